The exercise info sheet already listens for hardware keys, but Back is the only one it acts on. On a device with a keyboard, changing the repeat count or duration, or moving between exercises, needs the touch buttons. Plus and minus should adjust the value, and Page Up and Page Down should go to the previous and next exercise, under the same limits as the on-screen buttons.

The key listener in the sheet has one useful branch: when the action is ACTION_DOWN and keyCode is KEYCODE_BACK, it calls closeWithAnimation unless is_closing is set, and returns true. Every other event returns false. So the sheet already receives key presses on its focused view and simply has no use for them. Someone with a keyboard attached can dismiss the sheet but can't work it.

The operations I need exist. CollapseClickListener calls adjustTime(fragment, false) and ToggleClickListener2 calls adjustTime(host, true), so calling the same static method from the keys gives them whatever step and limits the touch buttons have. For navigation I prefer performClick on previousButton and nextButton to changing currentIndex myself. The click path probably does the bounds check and refresh already, and a second copy of that could drift. I choose Page Up and Page Down over the left and right arrows because arrows move focus between views on Android, and taking them would get in the way of people who navigate that way. KEYCODE_EQUALS counts as plus, since on many layouts plus is the shifted form of that key.

Page keys must not reach exercises when the buttons themselves are off screen. I believe the previous/next row is hidden while a changed time is unsaved, and also outside the normal mode; that should be confirmed in the button-state code. Checking preNextLayout.getVisibility() follows the row whatever the rule is, and an unavailable page key returns false and stays unhandled. Holding a key produces repeated ACTION_DOWN events. For plus and minus that is welcome, as it resembles holding a button. For page keys it would race through the list, so repeats are consumed without a click. While is_closing is true, the shortcuts do nothing, so the value can't change under a sheet that is sliding away.

Take KEYCODE_NUMPAD_ADD with ACTION_DOWN. Today the combined condition is false because the key isn't Back, so the listener returns false and nothing changes. With the new branch it calls adjustTime with true and returns true. Take KEYCODE_PAGE_DOWN with the row visible: today it also returns false, while afterwards the first press clicks nextButton and returns true, and a repeat returns true with no click. Back on ACTION_DOWN still closes and returns true, and events with any other action still return false.

A test should pin down both directions of plus and minus, a page key with the row visible and with it gone, a held page key moving only once, and every shortcut being ignored during closing. It should also cover Page Up on the first exercise, where I expect the click handler to refuse the move. One limit remains: the listener sits on the fragment's root view, so if focus moves to a child, that child gets the keys instead. Back has the same limit in this listener, and I leave it alone.

@@ -267,17 +267,20 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                    if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                            keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
                         // close
                         if (!is_closing) {
                             closeWithAnimation();
                         }
 
                         return true;
-                    } else {
-                        return false;
                     }
+
+                    return handleShortcutKey(keyCode, event.getRepeatCount() > 0);
                 }
             });
         } catch (Exception e) {
@@ -310,6 +313,39 @@
         });
     }
 
+    // keyboard counterparts of the less/more and previous/next buttons
+    public final boolean handleShortcutKey(int keyCode, boolean isRepeat) {
+        if (is_closing) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                adjustTime(this, true);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                adjustTime(this, false);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // only while the previous/next buttons are on screen
+                if (preNextLayout.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // a held key moves one exercise only
+                if (!isRepeat) {
+                    View button = keyCode == KeyEvent.KEYCODE_PAGE_UP ? previousButton : nextButton;
+                    button.performClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void updateNavButtons() {
         if (currentIndex <= 0) {
             currentIndex = 0;
